The back button on the secondary display entry form closes the screen immediately, even when the user has already picked categories, scanned a barcode or typed an area. The hardware back key is disabled here, so that button is the only way out, and one tap on it throws the work away without a word. The back button should ask for confirmation when the form differs from how it was opened, and close straight away when nothing has changed. Leaving an untouched form must stay a single tap, and submitting must keep working as it does today.

Today the collect_back listener does one thing: it calls finish. The form state lives only in the four code fields and the views, and it reaches SecondDispalyMain's shared list only through the submit handler. So anything chosen in the four pickers, anything filled in by a barcode in onResume, and anything typed into seconddisplaymain_area is lost with no warning when the user taps back. Because onKeyDown swallows KEYCODE_BACK, this button is the deliberate exit, so a stray tap on it is the likeliest way to lose an entry.

To know whether there is anything to lose, I need a baseline. onCreate ends up in one of two states. When editing, the codes and the area text come from history. When creating, category_code is either the passed extra or "", and the three deeper codes are "". The right moment to record the baseline is after that if/else and before the listeners are attached. At that point every field the submit handler later checks has its starting value, and the area TextWatcher is not yet attached, so the prefilled area text is stored exactly as it was set.

I plan to capture the baseline as one string built by a small private helper. It joins the four codes and the area text with a separator. The same helper serves both the snapshot and the comparison at back time, so the two can never drift apart. A null code from an old history entry is concatenated as "null" on both sides, so it compares equal and needs no special handling. I compare codes rather than the label TextViews because the labels are derived. The codes are what submit writes and what the pickers reset. The separator could in theory be confused by a code that contains "|". CategoryTree codes are probably plain identifiers, so I accept that.

I also considered tracking a dirty flag that each picker, the barcode path and the watcher would set. That touches six places, and it marks the form dirty even when the user re-picks the same category, which clears the deeper levels and then restores them. A value comparison handles that case: if the user ends up where they started, there is nothing to confirm. It also covers the barcode path in onResume without any change there. If a pending CaptureActivity.barcode is applied in the first onResume, it lands after the snapshot and correctly counts as an unsaved change.

When the state differs, the back button shows an AlertDialog in the same style as the pickers, with the same Chinese wording style as the toasts. The positive button finishes the activity and the negative button just dismisses the dialog. When the state matches, the behaviour is exactly today's: an immediate finish. The submit handler is untouched. It still finishes after putting page into the shared list, so a successful submit never triggers the prompt. I am not changing onKeyDown, so the hardware back key still does nothing, and its comment stays accurate.

Take two examples. In the first, a blank form is opened with category_code "C01" and the user taps back at once. The baseline is "C01||||" and the current state is the same string, so the activity finishes directly, as it does now. In the second, the user edits an entry whose area is "12.5" and changes it to "12.55". Today the tap on back finishes silently and the change is lost. With the new logic the states differ in their last part, so the dialog appears, and the user can keep the form open and submit.

A test should pin down three things. An unchanged form, whether new or edited, closes with one tap. Any of the four codes or the area differing from the baseline produces the dialog. Choosing a different category and then choosing the original one again, after also restoring the deeper levels, counts as unchanged. It should also check that the negative button leaves every field as it was.

Nothing else in the file depends on the new field. The helper is private and the dialog uses only AlertDialog and DialogInterface, which are already imported. SecondDispalyMain still starts this activity with the same intent extras and gets the same list contents back on submit.

@@ -86,6 +86,11 @@
      */
     private Map<String, String> page;
     private String displaytype_code;
+    /**
+     * Codes and area as they stood when onCreate finished filling the form. The back button
+     * compares against it to decide whether leaving would discard anything.
+     */
+    private String initial_state;
     private YZMBroad mReceiver = null;
     private IntentFilter mIntentFilter = null;
 
@@ -222,6 +227,10 @@
             sub_brand_code = "";
             sub_category_code = "";
         }
+
+        // Taken after the prefill or blank setup and before the area watcher is attached, so it
+        // holds exactly what the form was opened with.
+        initial_state = formState();
 
         seconddisplaymain_choose1.setOnClickListener(new View.OnClickListener() {
 
@@ -490,7 +499,22 @@
 
             @Override
             public void onClick(View arg0) {
-                SecondDispalyMinor.this.finish();// 结束Activity
+                // Anything changed since the form was opened is only in this screen until submit,
+                // so ask before throwing it away. An unchanged form still closes at once.
+                if (!formState().equals(initial_state)) {
+                    new AlertDialog.Builder(SecondDispalyMinor.this)
+                            .setTitle("提示")
+                            .setMessage("修改尚未提交，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SecondDispalyMinor.this.finish();// 结束Activity
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create().show();
+                } else {
+                    SecondDispalyMinor.this.finish();// 结束Activity
+                }
             }
         });
 
@@ -573,6 +597,15 @@
      */
     private String stringforSQL(String s) {
         return s.replaceAll("'", "''");
+    }
+
+    /**
+     * Joins the four codes and the area text into one string, so the state at back time can be
+     * compared with the state onCreate left. A null code becomes "null" on both sides.
+     */
+    private String formState() {
+        return category_code + "|" + brand_code + "|" + sub_brand_code + "|" + sub_category_code
+                + "|" + seconddisplaymain_area.getText().toString();
     }
 
     /**
